The launcher-screen runner prints only the non-empty texts on the screen. It cannot tell a label from a button, and an empty input field, an image or a disabled control leaves no trace in its output. For the captcha entry screen these are exactly the things worth checking: is the captcha image there, and how big is it? Which field takes the answer, and is the submit control enabled?

The printed report should describe every visible element by kind, and mark the controls that are disabled or focused. A screen with nothing visible should say so instead of printing only its header.

Today `start()` opens the activity and prints a "Screen …:" header. It then calls `printTexts` on the decor view. `printTexts` skips views that are not shown, prints the text of any `TextView` whose text is non-empty, and recurses into `ViewGroup` children. Every `TextView` subclass looks the same in that output. A button labelled "Submit" prints as "Submit", just like a caption. An `EditText` that the user still has to fill in is empty, so it prints nothing. Its hint, which is usually the only on-screen clue to what belongs there, never appears. An `ImageView` is not a `TextView`, so the captcha image itself is invisible in the text report. You have to open the screenshot to see whether it was laid out at all.

The runner exists to show what a given user sees on this screen, so the report should name each visible element by kind. I will give `printTexts` a helper, `describe`, that turns one view into one line, or returns null when the view has nothing to say. The order of the checks matters because of the class hierarchy: `EditText` and `Button` both extend `TextView`. So `EditText` is tested first, then `Button`, then a plain `TextView` with text, then `ImageView`.

Each kind gets its own line:
- A field prints as its text in square brackets. When it is empty it shows "hint: " plus the hint, or "[ ]" when there is no hint.
- A button prints as its label in parentheses.
- Other text prints as before, unchanged.
- An image prints as "image" with its laid-out width and height, plus its content description when it has one.

After that, " (disabled)" is appended when `isEnabled()` is false and " (focused)" when `isFocused()` is true. Both states matter on an entry screen.

I considered keeping the walk and only widening the `instanceof TextView` condition. That would still print a field and a label identically, and it has no natural place for state markers. A separate describe step keeps the tree walk and the formatting apart.

I also thought about indenting lines by tree depth. The decor view wraps the content in several framework layouts, so every line would start deep and the indentation would carry no meaning. The flat two-space layout stays.

Some edge cases:
- An empty `TextView` that is neither a field nor a button still produces nothing. It falls through every branch and `describe` returns null.
- `ImageButton` extends `ImageView`, so it is reported as an image rather than skipped.
- A `Button` with an empty label prints "()", which at least shows that a control exists there.
The width and height are read before `start()` uses the decor view's laid-out size for the bitmap. They reflect real layout, and an image with zero size shows up as "image 0x0", which is itself a useful signal.

`printTexts` now returns how many lines it printed, summed over its children. `start()` uses that count to print "(nothing visible)" when the screen is blank. Before, such a screen printed just the header, which is easy to misread as a truncated run. The method is private, so changing its return type affects no other class.

Two examples of the difference, and what a check should pin down. An empty answer field with the hint "Enter the code", followed by a disabled button labelled "Send", prints nothing, then "Send" today. With the change it prints "[hint: Enter the code] (focused)" if the field has focus, then "(Send) (disabled)". A 200 by 80 captcha image with no content description prints nothing today and "image 200x80" afterwards. A check of this runner should confirm that field, button and image lines appear in layout order. It should also confirm that labels still print exactly as before, and that the toast line and the screenshot path stay as they are.

The class comment says the runner prints the screen's visible texts. That becomes incomplete, so it should list the kinds of elements now reported. The new branches need `Button`, `EditText` and `ImageView` imported next to `TextView`.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +24,8 @@
  * The app's start in its host here, Robolectric; not a test (surefire's name patterns skip it):
  * mvn -B -q test -Dtest=AppStart -Dusername=paid
  * With the backend stand-in running, it opens the launcher screen for the given user, prints its
- * visible texts and writes its screenshot to target/captcha-entry.png.
+ * visible elements (texts, input fields or their hints, buttons and images, with disabled and
+ * focused controls marked) and writes its screenshot to target/captcha-entry.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,7 +38,9 @@
             Activity activity = TestHost.open(System.getProperty("username", "free"));
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-            printTexts(screen);
+            if (printTexts(screen) == 0) {
+                System.out.println("  (nothing visible)");
+            }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -49,17 +55,53 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static String describe(View view) {
+        String line;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                line = "[" + field.getText() + "]";
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                line = "[hint: " + field.getHint() + "]";
+            } else {
+                line = "[ ]";
+            }
+        } else if (view instanceof Button) {
+            line = "(" + ((Button) view).getText() + ")";
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line = ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView) {
+            line = "image " + view.getWidth() + "x" + view.getHeight();
+            if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                line += " \"" + view.getContentDescription() + "\"";
+            }
+        } else {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        if (view.isFocused()) {
+            line += " (focused)";
+        }
+        return line;
     }
 }
